The PromotionActivity layout tests only ever run on a portrait 1000 by 2000 dp screen. Nothing checks what happens on a landscape screen, where the height rather than the width is the scarce side. A banner could slide off-centre, spill past the top or bottom, or leave its close and store buttons away from its bottom corners, and every test would still pass. I want coverage for a landscape screen of the same size, 2000 by 1000 dp, using both banners the tests already rely on. It should confirm that each banner stays on the screen and centred, and that both buttons are equal squares sitting flush with the banner's bottom corners.

The class is pinned to one screen through the class-level `@Config(qualifiers = "w1000dp-h2000dp")`. The two layout tests compare exact frames from `frame`, which returns left, top, width and height from `getLocationOnScreen` and the view size. Those numbers encode the portrait rules. The first test, which goes through the server, gets a 900 by 450 banner at {50, 775, 900, 450} with 112 dp buttons. The tall `hopper.png` lands at {200, 100, 600, 1800} with 75 dp buttons. On a portrait screen only `hopper.png` really tests the height limit. Nothing runs with the screen turned on its side, where every banner competes for 1000 dp of height.

Robolectric lets a single method override the class qualifiers, so a landscape test needs no new class, only `@Config(qualifiers = "w2000dp-h1000dp")` on the method. `Config` is already imported.

The harder question is what to assert. The portrait numbers are consistent with a 5% margin on each side, with width / 8 rounded down for the buttons (900 / 8 = 112.5 becomes 112, and 600 / 8 = 75). They are just as consistent with fixed margins of 50 horizontally and 100 vertically. In landscape those two readings split. For `hopper.png`, a 5% margin gives a height bound of 900, but fixed margins give 800. I also don't know for certain how large `tennis.png` is; it is probably the banner the server hands out. If I hard-code frames, the test would pin my guess rather than the activity's behaviour. So the landscape case checks relations that must hold whatever the margin rule is.

The relations are as follows. The banner has positive width and height and a non-negative left and top. Its left margin equals its right margin within one pixel, and likewise top and bottom, so a centred banner cannot overflow in either direction. The one-pixel slack covers integer division of an odd leftover. The close button shares the banner's left edge and bottom edge. The store button shares the banner's right edge and the close button's top. Both buttons are square and the same size.

Checked against the existing portrait numbers, these relations hold. The 900 by 450 banner has margins 50 and 1000 − 50 − 900 = 50. Vertically it has 775 and 2000 − 775 − 450 = 775. The close button is at x 50, and its bottom is 1113 + 112 = 1225 = 775 + 450. The store button's right edge is 838 + 112 = 950 = 50 + 900. For `hopper.png` the margins are 200 and 200, then 100 and 100, and the buttons end at 1825 + 75 = 1900 and 725 + 75 = 800. So the relational checks are no stricter than the portrait rule the exact numbers describe. They carry it over to a screen where I cannot honestly predict the exact frames.

The button relations are what a reader cares about, and a later test for another screen size would want them too. So I put them in a private helper next to `frame`. It takes a message, the screen and the banner frame, so a failure names the image. I loop over both images in one test, as the store-button test loops over view names. Each image gets a fresh screen from `open`, which already builds the activity straight from the extras without the server.

Like the portrait tests, the new checks take the first screen row as y 0. The portrait test's top of 775 equals (2000 − 450) / 2 exactly, so no status bar offset shows up in `getLocationOnScreen` under this setup. The landscape margins therefore compare directly against 2000 and 1000. I don't add a check that the banner's aspect ratio holds, because rounding in the scaled size would need its own tolerance and isn't part of this gap.

The header comment says the class checks the layout on a 1000 by 2000 dp screen, and that becomes false. I extend it to mention the landscape screen and what its check covers. No existing assertion is loosened or removed. The portrait tests keep their exact frames.

@@ -1,7 +1,8 @@
 /*
  * Checks PromotionActivity's layout and buttons under Robolectric on a 1000 by 2000 dp screen:
  * where the banner and its two buttons land, and that the store button and banner open the store
- * page while close and back only finish. Most tests build the activity straight from an intent
+ * page while close and back only finish. A 2000 by 1000 dp landscape screen checks that banners
+ * stay centred on it with the buttons on their bottom corners. Most tests build the activity straight from an intent
  * naming a banner file and a package; the first goes through the game, the server and the plug-in.
  */
 package com.veldanix.promotion;
@@ -63,6 +64,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w2000dp-h1000dp")
+    public void landscapeScreenKeepsBannersCentredWithTheirButtonsOnTheirBottomCorners() {
+        for (String image : new String[] {"tennis.png", "hopper.png"}) {
+            PromotionActivity screen = open(image);
+            int[] banner = frame(screen, "banner_image");
+
+            // On the screen and centred within a pixel, so it cannot spill past either edge.
+            assertTrue(image, banner[0] >= 0 && banner[1] >= 0 && banner[2] > 0 && banner[3] > 0);
+            assertTrue(image, Math.abs(banner[0] - (2000 - banner[0] - banner[2])) <= 1);
+            assertTrue(image, Math.abs(banner[1] - (1000 - banner[1] - banner[3])) <= 1);
+            assertButtonsOnBottomCorners(image, screen, banner);
+        }
+    }
+
+    @Test
     public void storeButtonAndBannerOpenTheStorePageAndFinish() {
         for (String name : new String[] {"validateBtn", "banner_image"}) {
             // Each view gets a fresh screen, since the click finishes the previous one.
@@ -108,4 +124,18 @@
         view.getLocationOnScreen(at);
         return new int[] {at[0], at[1], view.getWidth(), view.getHeight()};
     }
+
+    private static void assertButtonsOnBottomCorners(String message, PromotionActivity screen, int[] banner) {
+        int[] close = frame(screen, "closeBtn");
+        int[] store = frame(screen, "validateBtn");
+
+        // Equal squares, close flush with the bottom left corner and store with the bottom right.
+        assertEquals(message, close[2], close[3]);
+        assertEquals(message, close[2], store[2]);
+        assertEquals(message, close[3], store[3]);
+        assertEquals(message, banner[0], close[0]);
+        assertEquals(message, banner[1] + banner[3], close[1] + close[3]);
+        assertEquals(message, banner[0] + banner[2], store[0] + store[2]);
+        assertEquals(message, close[1], store[1]);
+    }
 }
